The goods management screen always comes up on the first tab. Every time the activity is recreated, for example on rotation or after the process is restored, it forces "my goods" back into view, even if the user was looking at the second tab. Callers also have no way to open the screen directly on the second tab.

The screen should remember the open tab across recreation and keep the radio buttons matching the visible fragment. Callers should be able to choose the starting tab through a `launch` overload that takes `TAB_MY_GOODS` or `TAB_GOODS_FROM`. Plain `launch(context, id)` should behave as it does today.

Today `onCreate` looks up both fragments by the tags fragment1 and fragment2, then calls `showfragment1()` without condition. The comment says so plainly: the first tab is shown on every create.

Suppose the user had switched to the second tab before a recreation. The fragment manager restores both fragments, with fragment2 visible and fragment1 hidden. `showfragment1()` then takes its else branch: it shows fragment1 and hides fragment2. So the user is thrown back to the first tab.

The radio group is a separate problem. Its checked button is probably restored by the views themselves after `onCreate`, which would fire the listener already registered in `initEvent()` with `radio_btn_2`. That would run a second transaction to flip back. If it does not fire, the button shows the second tab while the first fragment is on screen. Either way the screen state is decided twice, or decided inconsistently.

What I want is one number that says which tab is open, saved with the instance state. `onCreate` picks the starting tab from that number. The starting tab can also come from the intent, so callers can ask for the second tab on launch.

I define two public constants, `TAB_MY_GOODS = 0` and `TAB_GOODS_FROM = 1`, since callers of the new `launch(Context, String, int)` must name them. I also add private keys for the intent extra and the saved state. A field `mCurrentTab` starts at -1, meaning no tab is shown yet.

A small `showTab(int)` becomes the only entry point. It returns at once if the tab is already current. Otherwise it records the tab and calls `showFragment2()` or `showfragment1()`. The early return matters for the restore case: if the restored radio button fires the listener with the tab that `onCreate` already showed, nothing happens.

In `onCreate` the tab comes from the intent extra, defaulting to `TAB_MY_GOODS`. A saved value in `savedInstanceState` overrides it. Anything other than `TAB_GOODS_FROM` is normalised to `TAB_MY_GOODS`, so a stray value from a caller cannot leave the screen blank.

I check the matching radio button with `mRadioGroup.check(...)` before calling `initEvent()`, so the listener does not exist yet and cannot fire. Only then do I call `showTab(tab)`. This means `initEvent()` moves to after the fragment lookup. That is harmless, because the listeners only use `mFragmentManager` when a click happens. The listener cases now call `showTab` with the constants instead of the two show methods directly, so every path keeps `mCurrentTab` accurate. `onSaveInstanceState` writes `mCurrentTab` under the state key.

Opening on the second tab breaks an assumption in `showFragment2()`. It calls `transaction.hide(mFragment1)` without a check, which was safe only because `onCreate` always created fragment1 first. Now fragment1 can still be null when fragment2 is added, so that hide needs a null check.

`showfragment1()` has the mirror problem. Today it hides fragment2 only in the else branch, where fragment1 already exists. After a start on the second tab, the first switch to tab one takes the creation branch while fragment2 is visible. Both fragments would overlap in the container. I move the guarded hide of fragment2 out of the else so it runs in both branches. The creation branch still sets the id argument from `mId`, so the lazily created first fragment gets the same arguments as before. The comment about restored instances keeping their saved arguments stays true.

I considered letting `mRadioGroup.check()` drive everything through the listener, since checking a button would show the matching fragment. That depends on the layout's default checked button. If radio_btn_1 is already checked, `check` on it does not fire the listener and nothing would be shown. Calling `showTab` explicitly does not depend on the layout.

I also considered reading the visible tab back from the fragments' hidden flags instead of saving an int. But the intent case has no fragments to inspect, and a single saved value is simpler to reason about.

The old `launch(Context, String)` keeps its signature and delegates to the new overload with `TAB_MY_GOODS`. The intent therefore carries the id extra exactly as before plus a tab extra of 0, which `onCreate` reads back as the default anyway. The existing id handling is untouched: only the first fragment receives it. I update the class header and the javadoc of `showFragment2()` so they no longer claim the first fragment always exists.

Walking through two cases. With `launch(ctx, "12")`, present and new code both add fragment1 with argument id "12" and show it, and radio_btn_1 ends up checked. Rotating while on tab two: under the present lines `onCreate` shows fragment1 and hides fragment2, and probably a restored radio check then flips it back. Under the new lines `savedInstanceState` yields 1, `radio_btn_2` is checked silently, and `showTab(1)` takes the show branch for the restored fragment2 and hides fragment1. A later restored-radio callback with `radio_btn_2` hits the early return.

With `launch(ctx, "12", TAB_GOODS_FROM)`, only fragment2 is added, and no hide runs because fragment1 is null. Tapping the first button then creates fragment1 with id "12" and hides fragment2.

A test should pin down a few things. A default launch shows fragment1 with the id argument. A launch with `TAB_GOODS_FROM` adds only the fragment2 tag and checks `radio_btn_2`. Switching to tab one afterwards leaves exactly one visible fragment. Recreating the activity on either tab restores the same tab and button without adding duplicate fragments under either tag. An unknown tab value falls back to the first tab.

@@ -3,7 +3,9 @@
  * fragment is added once under the tag fragment1 or fragment2 and afterwards only shown or hidden,
  * so its state survives switching. onCreate first looks both tags up in the fragment manager, so
  * instances restored after recreation are reused rather than added again. The id from the intent
- * is handed only to the first fragment, as an argument.
+ * is handed only to the first fragment, as an argument. The open tab is saved with the instance
+ * state and restored on recreation; on a fresh start it comes from the intent and defaults to the
+ * first tab, so either fragment may be the first one added.
  */
 package com.android.leji.shop.ui;
 
@@ -25,6 +27,12 @@
 import com.android.leji.app.BaseActivity;
 
 public class GoodsManageActivity extends BaseActivity {
+    public static final int TAB_MY_GOODS = 0;
+    public static final int TAB_GOODS_FROM = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+
     @BindView(R.id.radio_group)
     RadioGroup mRadioGroup;
     @BindView(R.id.radio_btn_1)
@@ -43,18 +51,30 @@
     private FragmentManager mFragmentManager;
     private MyGoodsFragment mFragment1;
     private GoodsfromFragment mFragment2;
+    /**
+     * Tab currently shown, or -1 before the first one is shown.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind(R.layout.activity_goods_manage);
         mId = getIntent().getStringExtra("id");
-        initEvent();
         mFragmentManager = getSupportFragmentManager();
         mFragment1 = (MyGoodsFragment) mFragmentManager.findFragmentByTag("fragment1");
         mFragment2 = (GoodsfromFragment) mFragmentManager.findFragmentByTag("fragment2");
-        // The first tab is shown on every create.
-        showfragment1();
+        // A saved tab wins over the one requested by the intent; anything unknown falls back to
+        // the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_GOODS);
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        if (tab != TAB_GOODS_FROM)
+            tab = TAB_MY_GOODS;
+        // Checked before the listener is registered so that it does not fire here.
+        mRadioGroup.check(tab == TAB_GOODS_FROM ? R.id.radio_btn_2 : R.id.radio_btn_1);
+        initEvent();
+        showTab(tab);
     }
 
     private void initEvent() {
@@ -63,10 +83,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 switch (i) {
                     case R.id.radio_btn_1:
-                        showfragment1();
+                        showTab(TAB_MY_GOODS);
                         break;
                     case R.id.radio_btn_2:
-                        showFragment2();
+                        showTab(TAB_GOODS_FROM);
                         break;
                 }
             }
@@ -81,7 +101,7 @@
 
     /**
      * Adds the second fragment the first time and afterwards just shows it; in both cases the
-     * first fragment is hidden.
+     * first fragment is hidden if it exists yet.
      */
     private void showFragment2() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -89,7 +109,8 @@
             mFragment2 = new GoodsfromFragment();
             transaction.add(R.id.fragment_container, mFragment2, "fragment2");
         } else transaction.show(mFragment2);
-        transaction.hide(mFragment1);
+        if (mFragment1 != null)
+            transaction.hide(mFragment1);
         transaction.commit();
     }
 
@@ -103,20 +124,47 @@
             bundle.putString("id", mId);
             mFragment1.setArguments(bundle);
             transaction.add(R.id.fragment_container, mFragment1, "fragment1");
-        } else {
-            transaction.show(mFragment1);
-            if (mFragment2 != null)
-                transaction.hide(mFragment2);
-        }
+        } else transaction.show(mFragment1);
+        if (mFragment2 != null)
+            transaction.hide(mFragment2);
         transaction.commit();
     }
 
     /**
-     * Starts the screen with the id as a string extra named id.
+     * Shows the given tab unless it is already the current one, so repeated requests for the
+     * same tab (such as a restored radio button firing the listener) run no transaction.
+     */
+    private void showTab(int tab) {
+        if (tab == mCurrentTab)
+            return;
+        mCurrentTab = tab;
+        if (tab == TAB_GOODS_FROM)
+            showFragment2();
+        else
+            showfragment1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Starts the screen with the id as a string extra named id, opened on the first tab.
      */
     public static void launch(Context context, String id) {
+        launch(context, id, TAB_MY_GOODS);
+    }
+
+    /**
+     * Starts the screen with the id as a string extra named id, opened on the given tab, which is
+     * TAB_MY_GOODS or TAB_GOODS_FROM; any other value opens the first tab.
+     */
+    public static void launch(Context context, String id, int tab) {
         Intent intent = new Intent(context, GoodsManageActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
